The application test switches pages by finding the page list and calling setSelectedValue in each test separately. When a page name is mistyped or no longer in the list, the list quietly keeps its old selection. The test then fails later on a confusing visibility check, or passes on the wrong page. Only two of the four pages are ever selected, so a list entry that shows no page, or shows the wrong one, goes unnoticed. I want one reusable way to open a page that fails clearly on an unknown name, plus a case that checks every entry in the list.

Two tests change pages today, wyborStronyJaPokazuje and klikniecieWGrupieZapisujeWartoscIOdswiezaStrone. Each one first looks up the JList with znajdz on the main frame's content pane. Each then runs lista.setSelectedValue(name, false) on the event thread through naEDT. Neither checks that the selection actually changed. JList.setSelectedValue does nothing when the value is not among the list's elements, so a wrong name leaves the previous page showing. The failure then appears as an assertion about isVisible, or as a missing ButtonGroup state, a step removed from the real cause.

The other helpers here, pole, wartosc, wybierz and przeniesFokus, are static so that another test class can reuse them. Page switching is the one action that every page-specific test needs, and it has no such helper. I add two static helpers. listaStron returns the page list found through znajdz. pokazStrone(nazwa) selects the name on the event thread and then asserts that lista.getSelectedValue() equals it. Both tests call pokazStrone in place of their inline lookups. A misspelled page now fails at the call itself with the expected and actual selection, and another test class can switch pages with one call.

I considered checking that the name exists in the model before selecting. Comparing the selection afterwards is simpler and covers the same case. It also catches a selection listener that resets the choice. naEDT uses invokeAndWait, so getSelectedValue read after it sees the settled state, just as the existing isVisible checks already rely on. I also assert that the list was found, so a window without a list fails on assertNotNull and not with a NullPointerException inside the lambda.

The new case, kazdaPozycjaListyPokazujeTylkoSwojaStrone, walks the list model. For each entry it calls pokazStrone with the entry's text. Then, for every entry, it looks the page up with strona and asserts it is not null. It also asserts that the page's isVisible equals whether it is the selected one. This covers both failure modes: an entry whose page is missing from trescPanel, since strona returns null, and an entry that shows more or fewer than its own page. I compare only the pages named in the list. The start test shows that trescPanel also holds two labels, and those are expected to stay visible.

The case also asserts that the model holds four entries. The start test counts two labels plus four pages in trescPanel, so the list very probably offers one entry per page. Checking the size pins that link down, and a page added without a list entry would be noticed. I take the entry text from getElementAt(i).toString(). The tests already pass plain page names as selected values, so the elements are probably those strings. JList is used raw in this file, so getModel returns a raw ListModel, which needs a new import.

Test order matters here because of @FixMethodOrder(NAME_ASCENDING). The new name begins with "ka". It sorts after aplikacjaPoStarcie… and enterPrzenosiFokus, wyborStronyJaPokazuje falls later anyway, and it runs before klikniecie…. It must not leave a page other than "Dane jednostki" showing, since later tests move focus into regon:0 and liczba:0 on that page. So the case ends by calling pokazStrone("Dane jednostki"). klikniecie… already ends the same way, now through the helper.

Take an example. With the present code, a call like lista.setSelectedValue("Dzialalnosc", false) without the Polish letters leaves "Dane jednostki" selected. The next assertTrue(strona("Dzialalnosc").isVisible()) then throws a NullPointerException, because strona returns null. With the new helper, pokazStrone("Dzialalnosc") fails on assertEquals with expected "Dzialalnosc" and actual "Dane jednostki". That names the real problem.

A second example is the correct name "Działalność". Both old and new code select it. The page becomes visible, "Dane jednostki" becomes hidden, and the existing assertions in wyborStronyJaPokazuje pass as before. The helper adds one more passing check, on the selected value.

klikniecie… keeps all of its checks: the stored ra11:0 value and the ra12:0=1 selection after the refresh. Only the way it reaches the page and returns from it changes. wyborStronyJaPokazuje keeps its three visibility assertions in the same order. No check is dropped or loosened, and nothing outside the test class depends on these test methods.

The remaining edge cases are modest. An entry whose text differs from its page's component name fails clearly in the new case on assertNotNull. Selecting the entry that is already selected leaves the selection as it is, and the helper's check still passes. The visibility loop then confirms that only that page is shown.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -115,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    static JList listaStron() {
+        return znajdz(GenApp01App.getApplication().getMainFrame().getContentPane(), JList.class, null);
+    }
+
+    // Selects a page in the list as the user does. It fails when the list has no such entry,
+    // since setSelectedValue silently keeps the old selection for an unknown value.
+    static void pokazStrone(String nazwa) throws Exception {
+        JList lista = listaStron();
+        assertNotNull(lista);
+        naEDT(() -> lista.setSelectedValue(nazwa, false));
+        assertEquals(nazwa, lista.getSelectedValue());
     }
 
     @Test
@@ -164,12 +178,28 @@
 
     @Test
     public void wyborStronyJaPokazuje() throws Exception {
-        JList lista = znajdz(GenApp01App.getApplication().getMainFrame().getContentPane(), JList.class, null);
-        naEDT(() -> lista.setSelectedValue("Działalność", false));
+        pokazStrone("Działalność");
         assertTrue(strona("Działalność").isVisible());
         assertFalse(strona("Dane jednostki").isVisible());
-        naEDT(() -> lista.setSelectedValue("Dane jednostki", false));
+        pokazStrone("Dane jednostki");
         assertTrue(strona("Dane jednostki").isVisible());
+    }
+
+    @Test
+    public void kazdaPozycjaListyPokazujeTylkoSwojaStrone() throws Exception {
+        ListModel model = listaStron().getModel();
+        // One entry per page. Selecting an entry shows its page and hides the pages of the others.
+        assertEquals(4, model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            pokazStrone(model.getElementAt(i).toString());
+            for (int j = 0; j < model.getSize(); j++) {
+                Component s = strona(model.getElementAt(j).toString());
+                assertNotNull(s);
+                assertEquals(i == j, s.isVisible());
+            }
+        }
+        // Later tests edit fields on this page.
+        pokazStrone("Dane jednostki");
     }
 
     @Test
@@ -216,8 +246,7 @@
 
     @Test
     public void klikniecieWGrupieZapisujeWartoscIOdswiezaStrone() throws Exception {
-        JList lista = znajdz(GenApp01App.getApplication().getMainFrame().getContentPane(), JList.class, null);
-        naEDT(() -> lista.setSelectedValue("Działalność", false));
+        pokazStrone("Działalność");
         // a value set behind the page's back shows only when the page is refreshed
         ((GenApp01DataField)GenApp01View.getDataFieldMap().get("ra12:0")).setValue("1");
         // Clicking in ra11:0 must both store its value and refresh the page in view, which makes
@@ -226,7 +255,7 @@
         assertEquals("0", wartosc("ra11:0"));
         ButtonGroup ra12 = (ButtonGroup)GenApp01View.getGUIFieldMap().get("ra12:0");
         assertEquals("ra12:0=1", nazwaWybranego(ra12));
-        naEDT(() -> lista.setSelectedValue("Dane jednostki", false));
+        pokazStrone("Dane jednostki");
     }
 
     static String nazwaWybranego(ButtonGroup grupa) {
